The character layer can put a garment on but never take one off. Once a player picks a hat, scarf or jewellery, that slot stays filled for the rest of the game, because nothing ever marks a slot as unused again. Players should be able to undress a single slot, and choosing the item that is already worn should take it off again. The removal has to be remembered in the shared outfit state. That way the end screen, and any character layer built later, shows the slot empty rather than bringing the old item back.

The layer keeps one sprite per clothing slot, eight in all, next to fixed body and hands sprites. At construction every garment sprite is built from the item that SharedGameData reports as selected for its slot, even when the slot is unused. updateDressingItemsVisibility then hides each slot whose entry in dressItemUsedMap has isUsed false. So a hidden slot is a state the layer already supports, and it is driven entirely by that shared flag.

The only public way to change the outfit is updateCharacterDressItem. It sets the slot's image, moves the sprite, makes it visible, and through updateUsedDressingItem writes isUsed = true together with the item's id into the shared map. Nothing in the layer ever writes isUsed = false. A slot that starts empty can therefore be filled but never emptied again, and the end-game layer will always show every slot that was touched once. That is the gap. Optional garments such as hats, scarves and jewellery are exactly the ones a player wants to drop again.

I want two things. The first is a public removeCharacterDressItem(type) that hides a slot and records it as unused. The second is toggleCharacterDressItem(item), which puts the item on unless its slot already shows that very item, and in that case takes it off. The dress-up scene currently calls updateCharacterDressItem with the item tapped in the grid. It can switch to the toggle when it wants tap-again-to-remove, and it can call the remove method directly from any "take off" control. updateCharacterDressItem keeps its name, signature and behaviour, so the existing call keeps working unchanged.

Removal needs to find a slot's sprite from its type string. Today that mapping exists only inline, as the eight-way equalsIgnoreCase chain inside updateCharacterDressItem. Copying that chain into a second method would double the most error-prone part of the class. So I move the chain into a private getDressItemSprite(type). It returns the matching garment sprite, comparing ignoring case as before, or null for anything else. Body and hands are deliberately absent, so neither method can hide them, and the comment saying updateDressingItemsVisibility never hides them stays accurate for the whole class. updateCharacterDressItem then asks the helper for the sprite and, if there is one, does the same three things every branch did: set the display frame, position the sprite by half its size plus the item's offsets, and make it visible.

The order inside updateCharacterDressItem matters, and I keep it exactly. The temporary sprite is made and its frame taken first. updateUsedDressingItem runs next with the type exactly as given, before any slot is chosen. Only then does the case-insensitive lookup decide which sprite changes. An unmatched type still writes to the map, which throws if there is no entry, and it still changes no sprite. The old chain did nothing when no branch matched; the helper's null result reproduces that.

I considered clearing the slot by setting an empty or placeholder frame instead of hiding it. The layer's own mechanism for "no item" is visibility, though. Construction builds a sprite for unused slots and hides it. Doing the same on removal keeps a freshly built layer and a live layer in the same state for the same map contents. I also considered clearing the stored id on removal. I leave it alone. The constructor probably asks getSelectedDressItem for an image even for unused slots, and that most likely depends on the stored id. Keeping it means a later layer still has a valid image to build and then hide. Dressing the slot again overwrites the id anyway.

For writing the flag I add a small private counterpart to updateUsedDressingItem that sets isUsed to false and nothing else. I key it the same way, by the type exactly as given, and the entry must already exist. Keeping both writers side by side and keyed alike means the map only ever sees keys the caller supplied, and the same caveat applies to both. removeCharacterDressItem looks up the sprite first and returns early when the type names no slot. So "body", "hands" or a misspelt type leave both the map and the display alone. A case-variant type such as "Hat" finds the sprite but is then written to the map under "Hat". That mirrors what updateCharacterDressItem already does, and it would fail in the same way if that key is absent.

The toggle looks up the slot's map entry twice. If isUsed is true and the item's id equals the stored id, the item is the one being worn: it calls removeCharacterDressItem and returns false. Otherwise it calls updateCharacterDressItem and returns true. The return value lets a scene highlight or unhighlight the grid cell without reading the shared map itself. I compare with dressingItem.getId().equals(stored id) so that a stored id that was never set, probably null for a slot that was never dressed, just compares unequal instead of failing.

Take an example where the hat slot currently holds item id h2 with isUsed true. Under the present code, tapping that same hat calls updateCharacterDressItem again. The frame is reset to the same image, the sprite stays visible, and the map still says isUsed true, id h2. The hat cannot be removed at all. With the toggle, the same tap finds isUsed true and matching ids. The hat sprite is hidden, and the map entry becomes isUsed false with id still h2. The call returns false. A GameCharacterLayer built afterwards, as the end-game scene builds one, creates the hat sprite from the selected item and then hides it through updateDressingItemsVisibility, so the removal carries over.

A second example: the scarf slot shows item s1 and the player taps a different scarf, s3. The ids differ, so the toggle simply dresses s3. The frame and position change, the sprite stays visible, and the map records isUsed true, id s3. That is exactly what the present updateCharacterDressItem does for that tap, and the method returns true. Tapping s3 again then takes it off.

After removal, dressing the slot again must show it. The comment in updateCharacterDressItem says setVisible(true) undoes the hiding from updateDressingItemsVisibility. I extend it to name removal too, since the same line now also undoes removeCharacterDressItem. I also touch the class header, which lists what updateCharacterDressItem writes back, so that it mentions removal. The constructor comment about hidden unused slots gets a short note that a taken-off slot is one of them. The javadoc of updateUsedDressingItem points at its new counterpart.

What else has to change lies outside this class. The dress-up scene still calls updateCharacterDressItem, which keeps working; whether it switches to the toggle is a separate decision. The end-game scene only constructs the layer and needs nothing, because the constructor already honours isUsed false.

A test should pin down several things. Removing a dressed slot leaves its sprite invisible and the map entry's isUsed false while its id is unchanged. Removing "body" or "hands" touches nothing. Toggling the worn item twice returns false and then true, ending visible with isUsed true. Toggling a different item in the same slot returns true and records the new id. A layer constructed after a removal has that slot's sprite hidden. Finally, a regression check: updateCharacterDressItem with each of the eight lowercase types still changes the matching sprite only.

@@ -3,8 +3,9 @@
  * the window. On construction it builds one sprite per clothing slot from the item SharedGameData
  * reports as selected for that slot, plus fixed body and hands images, and fixes their drawing
  * order by z-order. Each slot's visibility comes from the shared dressItemUsedMap.
- * updateCharacterDressItem swaps a slot's image and writes the choice back to that map, so a layer
- * built later shows the same outfit.
+ * updateCharacterDressItem swaps a slot's image and writes the choice back to that map, and
+ * removeCharacterDressItem hides a slot and marks it unused there, so a layer built later shows
+ * the same outfit.
  */
 package com.vallevio.up.winter.nuttyapps.layers;
 
@@ -62,7 +63,8 @@
 		handsSprite.setZOrder(ZORDER_HANDS);
 		
 		// Each slot gets a sprite even when no item is in use. It is built from the selected
-		// item's image and hidden afterwards if the slot is marked unused.
+		// item's image and hidden afterwards if the slot is marked unused, for instance after
+		// removeCharacterDressItem took its item off.
 		DressingItem dressingItem = SharedGameData.getInstance().getSelectedDressItem("hat");
 		hatSprite = ZwoptexManager.makeSprite(dressingItem.getImageResourceName());
 		hatSprite.setPosition(dressingItem.getPositionX()+hatSprite.getWidth()/2, dressingItem.getPositionY()+hatSprite.getHeight()/2);
@@ -153,54 +155,92 @@
 		Frame tempFrame = tempSprite.makeFrame();
 		// Only its frame is kept, so the sprite itself is released.
 		tempSprite.autoRelease();
-		// The used flag is recorded before a branch is chosen and is keyed by the type exactly as
-		// given, while the branches below compare ignoring case. A type that matches no branch
+		// The used flag is recorded before the slot is chosen and is keyed by the type exactly as
+		// given, while getDressItemSprite compares ignoring case. A type that matches no slot
 		// changes no sprite.
 		updateUsedDressingItem(dressingItem.getType(), dressingItem.getId());
-		if(dressingItem.getType().equalsIgnoreCase("hat")){
-			hatSprite.setDisplayFrame(tempFrame);
-			hatSprite.setPosition(dressingItem.getPositionX()+hatSprite.getWidth()/2, dressingItem.getPositionY()+hatSprite.getHeight()/2);
+		Sprite slotSprite = getDressItemSprite(dressingItem.getType());
+		if(slotSprite != null){
+			slotSprite.setDisplayFrame(tempFrame);
+			slotSprite.setPosition(dressingItem.getPositionX()+slotSprite.getWidth()/2, dressingItem.getPositionY()+slotSprite.getHeight()/2);
 			// Showing the sprite undoes any hiding that updateDressingItemsVisibility applied to a
-			// slot marked unused.
-			hatSprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("hair")){
-			hairSprite.setDisplayFrame(tempFrame);
-			hairSprite.setPosition(dressingItem.getPositionX()+hairSprite.getWidth()/2, dressingItem.getPositionY()+hairSprite.getHeight()/2);
-			hairSprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("jacket")){
-			jacketSprite.setDisplayFrame(tempFrame);
-			jacketSprite.setPosition(dressingItem.getPositionX()+jacketSprite.getWidth()/2, dressingItem.getPositionY()+jacketSprite.getHeight()/2);
-			jacketSprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("jewellery")){
-			jewellerySprite.setDisplayFrame(tempFrame);
-			jewellerySprite.setPosition(dressingItem.getPositionX()+jewellerySprite.getWidth()/2, dressingItem.getPositionY()+jewellerySprite.getHeight()/2);
-			jewellerySprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("lower")){
-			lowerSprite.setDisplayFrame(tempFrame);
-			lowerSprite.setPosition(dressingItem.getPositionX()+lowerSprite.getWidth()/2, dressingItem.getPositionY()+lowerSprite.getHeight()/2);
-			lowerSprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("scarf")){
-			scarfSprite.setDisplayFrame(tempFrame);
-			scarfSprite.setPosition(dressingItem.getPositionX()+scarfSprite.getWidth()/2, dressingItem.getPositionY()+scarfSprite.getHeight()/2);
-			scarfSprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("shoes")){
-			shoesSprite.setDisplayFrame(tempFrame);
-			shoesSprite.setPosition(dressingItem.getPositionX()+shoesSprite.getWidth()/2, dressingItem.getPositionY()+shoesSprite.getHeight()/2);
-			shoesSprite.setVisible(true);
-		}else if(dressingItem.getType().equalsIgnoreCase("top")){
-			topSprite.setDisplayFrame(tempFrame);
-			topSprite.setPosition(dressingItem.getPositionX()+topSprite.getWidth()/2, dressingItem.getPositionY()+topSprite.getHeight()/2);
-			topSprite.setVisible(true);
-		}
+			// slot marked unused, or that removeCharacterDressItem applied.
+			slotSprite.setVisible(true);
+		}
+	}
+
+	/**
+	 * Takes off whatever the slot named by type shows: its sprite is hidden and the slot is marked
+	 * unused in the shared map, so a character layer built later keeps it hidden too. The stored
+	 * id is kept, and dressing the slot again with updateCharacterDressItem shows it as usual.
+	 * A type that names no slot, such as body or hands, changes nothing. As in
+	 * updateCharacterDressItem, the map entry is keyed by the type exactly as given and must exist.
+	 */
+	public void removeCharacterDressItem(final String type) {
+		Sprite slotSprite = getDressItemSprite(type);
+		if(slotSprite == null){
+			return;
+		}
+		updateUnusedDressingItem(type);
+		slotSprite.setVisible(false);
+	}
+
+	/**
+	 * Puts dressingItem on, or takes it off when its slot already wears that very item, so picking
+	 * the worn item a second time undresses the slot. Returns whether the item is worn afterwards.
+	 */
+	public boolean toggleCharacterDressItem(final DressingItem dressingItem) {
+		String type = dressingItem.getType();
+		if(SharedGameData.getInstance().dressItemUsedMap.get(type).isUsed
+				&& dressingItem.getId().equals(SharedGameData.getInstance().dressItemUsedMap.get(type).id)){
+			removeCharacterDressItem(type);
+			return false;
+		}
+		updateCharacterDressItem(dressingItem);
+		return true;
+	}
+
+	/**
+	 * Returns the garment sprite of the slot named by type, compared ignoring case, or null when
+	 * the type names no slot. Body and hands are not slots, so they are never returned.
+	 */
+	private Sprite getDressItemSprite(String type) {
+		if(type.equalsIgnoreCase("hat")){
+			return hatSprite;
+		}else if(type.equalsIgnoreCase("hair")){
+			return hairSprite;
+		}else if(type.equalsIgnoreCase("jacket")){
+			return jacketSprite;
+		}else if(type.equalsIgnoreCase("jewellery")){
+			return jewellerySprite;
+		}else if(type.equalsIgnoreCase("lower")){
+			return lowerSprite;
+		}else if(type.equalsIgnoreCase("scarf")){
+			return scarfSprite;
+		}else if(type.equalsIgnoreCase("shoes")){
+			return shoesSprite;
+		}else if(type.equalsIgnoreCase("top")){
+			return topSprite;
+		}
+		return null;
 	}
 
 	/**
 	 * Writes into the shared map that updateDressingItemsVisibility reads, so a newly built
 	 * character layer shows this choice. The entry for the type must already exist.
+	 * updateUnusedDressingItem is its counterpart for taking an item off.
 	 */
 	private void updateUsedDressingItem(String type, String id) {
 		SharedGameData.getInstance().dressItemUsedMap.get(type).isUsed = true;
 		SharedGameData.getInstance().dressItemUsedMap.get(type).id = id;
 	}
 
+	/**
+	 * Marks the slot unused in the shared map, so a newly built character layer hides it. The id
+	 * stays as it is. The entry for the type must already exist.
+	 */
+	private void updateUnusedDressingItem(String type) {
+		SharedGameData.getInstance().dressItemUsedMap.get(type).isUsed = false;
+	}
+
 }
